The spacing between the lines of the simple waveform view is fixed, so a screen showing it in small rows or on dense displays cannot ask for a sparser or denser drawing. Let callers choose the pixel spacing at run time, with today's look unless they do.

The view spaces its waveform lines by mInterval, which stays at 2 pixels because nothing offers a way to change it. The merge preview adapter already sets a background colour on each row's view, so a spacing setter fits the way the view is configured. Without one, a row that would read better with fewer lines has no option.

Assigning the field alone would not be enough. mPts is a flat x0, y0, x1, y1 array that is kept between draws, and both its length and its x positions follow from the spacing. A stale array would either show the old spacing or have the wrong size. The resize handler already answers the same problem by dropping mPts and zeroing mIndexRange, so I do exactly that in the setter and then ask for a redraw. Clearing only one of the two would be fragile: the range decides whether points are rebuilt, and the array carries the old size. I prefer a setter to deriving the spacing from the stroke width, because that would alter how existing screens look.

Take a view 400 pixels wide. At the present spacing of 2 it holds 200 lines, or 800 floats at four per line, and no call can alter that. With a spacing of 8 it holds 50 lines and 200 floats. A request for 0 would make the spacing useless as a divisor, so anything below 1 counts as 1, which gives 400 lines. Passing the current value returns early and keeps the cached points, which suits rows that are bound again and again with the same setting.

The comments that list what resets the cache have to mention the spacing as well. A test should pin down that a new spacing after a first draw changes the line count, that 0 and negative values behave as 1, and that a view whose spacing is never set still draws at 2. The setter calls invalidate, so it belongs on the UI thread.

@@ -4,7 +4,7 @@
  * method requests the waveform bytes asynchronously and, once they are present, computes a height
  * scale from the loudest byte. drawLines asks fillIndexRange for the slice of samples visible from
  * mOffset and rebuilds the points in fillPts only when that slice has changed. mIndexRange and
- * mPts form a cache that a clip change or a size change resets. The view consumes every touch.
+ * mPts form a cache that a clip, size or line spacing change resets. The view consumes every touch.
  */
 package com.android.audioedit.musicedit.curtomView;
 
@@ -53,7 +53,7 @@
     private AudioItem mAudioClipInfo;
     /**
      * Flat x0, y0, x1, y1 array for Canvas.drawLines, sized from the view width and reused until
-     * the clip or the size changes.
+     * the clip, the size or the line spacing changes.
      */
     private float[] mPts;
 
@@ -115,6 +115,23 @@
         // on the next draw.
         mIndexRange[0] = mIndexRange[1] = 0;
         mPts = null;
+    }
+
+    /**
+     * Sets the pixel spacing between neighbouring waveform lines. It is 2 by default, and values
+     * below 1 count as 1.
+     */
+    public void setWaveLineInterval(int interval) {
+        final int newInterval = Math.max(1, interval);
+        if (newInterval == mInterval) {
+            return;
+        }
+        mInterval = newInterval;
+        // Point count and x positions depend on the spacing too, so both are rebuilt on the next
+        // draw.
+        mIndexRange[0] = mIndexRange[1] = 0;
+        mPts = null;
+        invalidate();
     }
 
     @Override
